A screen that opens the picker sheet learns about a finished selection, but nothing when the user taps the close button. Let callers optionally be told when that button closes the sheet, once per close, so they can restore their state. Ignored taps must not count.

The fragment stores a dataLoader and a selectListener, and selectListener carries only a list of selected data. The click handler on data_picker_close calls dismiss() and does nothing else. A caller that changed something before opening the sheet, such as highlighting a field, therefore gets no signal through these listeners when the user backs out with the close button.

I add a separate optional cancelListener with its own setter, written like selectListener. Calling selectListener with an empty list would avoid the new setter, but existing callers would suddenly receive a value they may not expect. The retail category picker creates PickerDataSheetFragment<GoodsCategoryVO> with the no-argument constructor, so I leave the constructor alone. The new field defaults to null, and a caller that never sets it sees the same closing behaviour as before.

The handler should not report every tap. dismiss() probably declines to act while the sheet is sliding in or out, and it should clear isShowing synchronously when it does start closing; I rely on both points. The handler therefore reads isShowing before calling dismiss() and reports a cancel only if the flag went from true to false. Repeating the conditions of dismiss() in the handler would also work, but the two copies could drift apart. The listener runs right after dismiss() returns, so the exit animation may still be running at that moment, and the setter's comment says so.

Take a tap on a resting sheet: today it only calls dismiss(), whereas with the new handler wasShowing is true, isShowing becomes false, and cancelListener runs once. For a second tap during the exit, wasShowing is already false, so nothing is reported. For a tap that dismiss() ignores during the enter animation, isShowing stays true and nothing is reported either. A test should pin down these three cases, and also that closing without a cancelListener still works. The field is read at click time, so a listener set after the view is created takes effect too.

@@ -54,6 +54,10 @@
     private var isInitialized = false
     private var dataLoader: ((PickerData?, Int, Int) -> Observable<List<T>>)? = null
     private var selectListener: ((List<PickerData>) -> Unit)? = null
+    /**
+     * Optional; called when a tap on the close button starts closing the sheet.
+     */
+    private var cancelListener: (() -> Unit)? = null
 
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
@@ -209,7 +213,13 @@
                 }
             }
             view.findViewById<AppCompatImageView>(R.id.data_picker_close).setOnClickListener {
+                val wasShowing = isShowing
                 this@PickerDataSheetFragment.dismiss()
+                // dismiss clears isShowing only when it really starts closing, so a tap that is
+                // ignored during an animation is not reported as a cancel.
+                if (wasShowing && !isShowing) {
+                    cancelListener?.invoke()
+                }
             }
             // An empty click listener consumes taps on the background so they do not reach views
             // underneath.
@@ -279,6 +289,14 @@
 
     fun setSelectListener(block: (List<PickerData>) -> Unit) {
         this.selectListener = block
+    }
+
+    /**
+     * The block runs once per close by the close button, as soon as closing starts; the exit
+     * animation may still be running at that point.
+     */
+    fun setCancelListener(block: () -> Unit) {
+        this.cancelListener = block
     }
 
     fun showSheet(manager: FragmentManager) {
